The FMEA comparison test covers one situation only: the original model first, the one where the failure of p2 no more cuts out2 second. A comparison that noticed effects lost but not effects gained would pass, and so would one that listed every failure whether or not it differs. We want the test to cover the comparison in both orders, and also two FMEA generated from the same model, where p2.failure must appear neither in the panel nor in the output file. The existing checks on both destinations must stay.

The present test generates one FMEA from StepBackTest.MODEL and a second from the same text with out2 reduced to out1, runs the comparison task, and asserts that p2.failure appears in the panel text and in the output file. Both destinations are covered, which is good, but both assertions are positive and both rest on a single pair of files given in a single order.

That leaves two kinds of wrong behaviour undetected. The first is a one-sided comparison. With the original model first, the change is an effect that disappears: p2's failure cuts out2 in the first file and no more in the second. Code that walks the first file and looks up each entry in the second would satisfy this, even if it never reported something found only in the second. The second is a comparison that is not selective: a task that simply dumped every failure mode would also contain p2.failure and pass.

The cases that answer this are the same two files swapped, and two files from one model. For the swap, the first file comes from the changed model and the second from StepBackTest.MODEL, so the effect on out2 is now gained, and p2.failure must still be in both texts. For equal models, p2.failure must be in neither. Today neither input is exercised at all; with the new cases, a comparison that says nothing about gained effects fails the swapped one, and a full dump fails the equal one.

I could copy the whole test body twice, but most of it is setup: the proxy launcher that collects panel text, the temporary output file, the task itself. Three copies of that would hide the only thing that varies, the pair of files. So I turn the body into a helper taking the two files, and each test becomes one call followed by its assertions. The helper has two results to give back, the text shown and the text written. Two instance fields hold them; JUnit creates a fresh instance of the class for each test method, so nothing leaks from one case into another. A small result class would also work, but it is more than a test of this size needs.

The altered model is now needed by two tests, so it becomes a constant with a comment saying what differs. The replacement itself keeps the same search and result strings. If the searched text ever vanished from StepBackTest.MODEL, the replacement would silently return the original model, and both tests that expect a difference would then fail rather than pass for the wrong reason, provided the comparison of equal models stays quiet about p2.failure.

For the equal case I generate two separate files rather than passing one file twice. That is closer to real use, and it does not let a comparison get away with a shortcut on identical paths. I only assert the absence of p2.failure, not that the texts are empty or that no panel is added: the task may well show a heading or a sentence saying that nothing differs, and this test has no reason to forbid it. That the task stays quiet about p2.failure here is what I expect of a comparison, but it still has to be confirmed by running it.

A negative assertion alone is weak, since it would also hold if the task did nothing or the launcher collected nothing. Here it goes through exactly the same helper as the two positive cases, so a broken collection of the panel or of the file would show up there. The output file is created before the task runs, so reading it is safe even when the task has nothing to write.

The original test keeps its name and both of its checks. The check on the written text now also gives that text as its failure message, as the panel check already does, which makes a failure readable without opening a temporary file. The class comment describes only the one scenario, so it has to mention the order and the equal models too. No new import is needed, because assertFalse is already in use for the FMEA generation.

@@ -23,9 +23,18 @@
 /**
  * The FMEA comparison task of the mbsa tools (PluginTaskFMEADiff, run by PluginCmdFMEADiff) on
  * two FMEA generated from two models that differ (in the second, the failure of p2 no more cuts
- * out2): the differences go to the output file and to the panel given to the launcher.
+ * out2): the differences go to the output file and to the panel given to the launcher, whatever
+ * the order of the two files. Two FMEA of the same model show no difference.
  */
 public class FMEADiffTaskTest {
+
+	/** The model where the failure of p2 no more cuts out2. */
+	private static final String CHANGED_MODEL = StepBackTest.MODEL.replace("out2 = (out1 and p2 = ok)", "out2 = out1");
+
+	/** What the comparison showed in the panels of the launcher. */
+	private String shown;
+	/** What the comparison wrote to the output file. */
+	private String written;
 
 	private static File fmea(String model) throws Exception {
 		File file = File.createTempFile("fmea", ".xml");
@@ -44,10 +53,8 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void differencesShownAndWritten() throws Exception {
-		File fmea1 = fmea(StepBackTest.MODEL);
-		File fmea2 = fmea(StepBackTest.MODEL.replace("out2 = (out1 and p2 = ok)", "out2 = out1"));
+	/** Runs the comparison of the two files, and keeps what it shows and what it writes. */
+	private void compare(File fmea1, File fmea2) throws Exception {
 		StringBuilder panel = new StringBuilder();
 		Plugable launcher = (Plugable) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Plugable.class },
 				(proxy, method, args) -> {
@@ -63,7 +70,29 @@
 		task.setOutputFile(output);
 		task.run();
 
-		assertTrue(panel.toString(), panel.toString().contains("p2.failure"));
-		assertTrue(new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8).contains("p2.failure"));
+		shown = panel.toString();
+		written = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void differencesShownAndWritten() throws Exception {
+		compare(fmea(StepBackTest.MODEL), fmea(CHANGED_MODEL));
+		assertTrue(shown, shown.contains("p2.failure"));
+		assertTrue(written, written.contains("p2.failure"));
+	}
+
+	/** The effect on out2 is only in the second file: it must be seen as well. */
+	@Test
+	public void differencesInTheOtherOrder() throws Exception {
+		compare(fmea(CHANGED_MODEL), fmea(StepBackTest.MODEL));
+		assertTrue(shown, shown.contains("p2.failure"));
+		assertTrue(written, written.contains("p2.failure"));
+	}
+
+	@Test
+	public void sameModelGivesNoDifference() throws Exception {
+		compare(fmea(StepBackTest.MODEL), fmea(StepBackTest.MODEL));
+		assertFalse(shown, shown.contains("p2.failure"));
+		assertFalse(written, written.contains("p2.failure"));
 	}
 }
